The wave wallpaper reports that it supports random colors, and its constructor receives a random color string, but that value is thrown away. Picking a random color therefore changes nothing on screen: the markers and the front band always keep the fixed palette colors. When a usable color string arrives, it should recolor those foreground elements. Anything that is not a valid color, including a missing or blank value, should leave the scene exactly as it is today. This makes the random-color option do what it advertises without risking a crash on bad input.

Right now the constructor takes `rndColor` but never reads it. It only picks a palette from `getPossibleColorList()` by index, and an out-of-range index falls back to the first palette. Meanwhile `supportsRandomColor()` returns true. So the view tells its host that a random color will matter, and then ignores it. That is the gap I want to close, and it belongs to this view alone.

The first question is which palette positions the random color should replace. The getPossibleColorList javadoc says position 1 colors the markers, and drawWaveLayer1 fills the front band with `colors[13]`. In three of the four palettes these two positions hold the same string, "#001117", so the markers and the front band read as one foreground color. Palette 2 is the only one where they differ: markers "#56ab2f", front band "#97df9f". If I replace both positions with the random color, the foreground stays a single coherent color and the gradient bands and background are untouched. Those use the three- and two-stop gradients, where one arbitrary color would clash with the hand-picked stops. Recoloring only the markers would leave them nearly invisible against a dark front band in some cases, so I replace both.

The factory passes its `bitmapFileName` in the `rndColor` slot. So the value is probably a color only when random coloring is active, and otherwise something like a file name. That makes validation the core of the feature. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length. A malformed hex string such as "#zzzzzz" throws `NumberFormatException`, which is a subclass, so one catch covers both. An empty string would fail on its first character with a different exception. I therefore check for null and for zero length after trimming before calling it at all. If parsing fails, the method simply returns and the chosen palette stands. Today's output is then preserved for every value that is not a color.

I put this logic in a small private helper that the constructor calls after choosing the palette. I do it this way rather than reading `rndColor` inside onDraw at each draw step. Validating once keeps onDraw free of exception handling, and the draw methods keep reading `colors` by position as they do now. I also clone the array before writing into it. `getPossibleColorList()` builds fresh arrays on each call, so mutating in place would probably be harmless. Still, a copy makes it explicit that the palette definitions themselves never change.

Take an example: palette 0 with `rndColor` "#FF2E86AB". Today the markers and the front band are both drawn in #001117. With the helper, `colors[1]` and `colors[13]` both become "#FF2E86AB", so the thirteen arrows and the front band take that blue. The gradient positions 2 to 12 stay as they were. Now take `rndColor` "wave.png". `parseColor` does not recognise it as a name and throws. The helper returns early, and the scene is identical to the current one. A value like "red" is accepted as a named color, which is fine.

I need to handle edge cases carefully. A color with alpha, such as "#80FF0000", is kept as given. The front band would then let band 2 show through, which is a faithful reading of the input rather than something to override. Surrounding whitespace is trimmed before both the check and the stored value, so the string that gets parsed later in onDraw is exactly the one I validated. A null `rndColor` takes the same early return as a blank one.

Several comments have to follow the change. The `colors` field javadoc should say that positions 1 and 13 may come from `rndColor`. The drawWaveLayer1 javadoc, which calls the front band a solid fill of `colors[13]`, should note that this may be the random color. `supportsRandomColor()` deserves a short javadoc saying what the flag now actually does.

A test should pin down a few cases. A valid hex color replaces exactly positions 1 and 13 and leaves the other twelve unchanged. Null, blank, "#", "#zzzzzz" and a file-like name each leave the palette equal to the selected one. And the list returned by `getPossibleColorList()` is not altered by construction.

@@ -27,8 +27,9 @@
 public class GradientWaveView extends BaseWallpaperView {
 
     /**
-     * Palette chosen in the constructor; draw steps read it by fixed positions up to 13, so it
-     * needs fourteen entries.
+     * Palette chosen in the constructor, with positions 1 and 13 taken from rndColor when that
+     * parses as a color; draw steps read it by fixed positions up to 13, so it needs fourteen
+     * entries.
      */
     String colors[];
 
@@ -66,6 +67,32 @@
             colors = possibleColorList.get(colorList);
         else
             colors = possibleColorList.get(0);
+
+        applyRandomColor(rndColor);
+    }
+
+    /**
+     * Puts rndColor at positions 1 and 13, the markers and the front band, which share a color in
+     * most palettes. A null, blank or unparseable value leaves the chosen palette as it is.
+     */
+    private void applyRandomColor(String rndColor) {
+        if (rndColor == null)
+            return;
+
+        String candidate = rndColor.trim();
+        if (candidate.length() == 0)
+            return;
+
+        try {
+            Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        // Work on a copy so the palette definition itself is never changed in place.
+        colors = colors.clone();
+        colors[1] = candidate;
+        colors[13] = candidate;
     }
 
     /**
@@ -165,9 +192,9 @@
     }
 
     /**
-     * Front band, a solid fill of colors[13]. height/10 is divided before doubling, so for height
-     * 1920 fromY is 1536; with unitBB 30 (width 1080) heights run from 1446 at the left edge down
-     * to 1581 near the middle.
+     * Front band, a solid fill of colors[13] (the constructor's rndColor when one parsed).
+     * height/10 is divided before doubling, so for height 1920 fromY is 1536; with unitBB 30
+     * (width 1080) heights run from 1446 at the left edge down to 1581 near the middle.
      */
     private void drawWaveLayer1(Canvas c, float startX, float startY, int unit) {
         paint.setStyle(Paint.Style.FILL);
@@ -373,6 +400,10 @@
         drawMarker(c, width/2 + width/3 + 3*unit, height - height/4 - unit, markerSize2, path, paint, colors[1]);
     }
 
+    /**
+     * True because a constructor rndColor that parses as a color recolors the markers and the
+     * front band.
+     */
     @Override
     public boolean supportsRandomColor() { return true; }
 }
